On the bind phone screen, once a verification code is sent, the code button stays locked for the whole sixty-second countdown whatever the phone field holds. Someone who notices a typo and corrects the number has to wait out a countdown that belongs to the wrong number before asking for a code.

The wait should apply only to the number the code was sent to. With any other number in the field, the button should offer a code right away. Going back to the first number while its countdown still runs should lock the button again and show the remaining seconds.

When a code request is answered with 200, onResult greys the code button, disables it and starts the countdown. Nothing there records which number the code went to. From then on onTick overwrites the label every second, and only onFinish enables the button again. The lock is therefore tied to the screen and not to the phone number, although the code itself is only of use for the number it was sent to.

Take a user who sends a code to a number ending in 1, sees that it should end in 2, and corrects the field with 45500 ms left. Today the label reads 45秒, the button stays disabled, and the right number cannot get a code until the timer runs out. With the new behaviour the keystroke that alters the number brings back the orange look and the label 获取验证码 and enables the button. If the user then types the 1 back with 30500 ms left, the button is greyed and disabled at once, and the next tick puts the seconds back.

The simplest cure would be to cancel the timer as soon as the field changes. I decide against it, because adding and deleting one digit would then free the button for the same number and the wait would mean nothing. So the timer keeps running, and I remember its number in codePhone. The button is locked only when the field equals that number, and onTick writes the label only in that case; otherwise it would paint seconds over an enabled button.

The number has to be fixed when the request goes out, not when the answer comes in. The field could in principle differ by the time onResult runs, and reading it there would pin the countdown to a number that never got a code. So initTitleBar stores the account it sends in requestedPhone, and only a 200 answer copies that into codePhone. After any other code, codePhone is left alone: a failed request for a second number keeps its button usable, and a countdown still running for the first number stays attached to it.

There is one new situation to handle. Today the button is disabled while the timer runs, so a tap cannot lead to a second start in the middle of a countdown. Now it can: the user corrects the number and sends again with, say, 45 seconds left. Calling start on a CountDownTimer that is already running can leave the earlier tick message queued beside the new one, so I cancel first. The screen has a single timer, so a code for the second number ends the wait for the first. I accept that, since a timer per number is a lot of machinery for correcting a typo, and any stricter limit is probably the server's business.

To react to typing I need a text listener on usernameEt. ButterKnife could do it with an annotation, but the BindPhoneActivity_ViewBinding class sits in the source tree and may not be regenerated, so a plain TextWatcher registered in onCreate is safer. It acts only when codePhone is set, so typing before any code has been sent leaves the button exactly as it is. In onFinish, codePhone becomes null before the refresh, which gives the same enabled orange button as today.

One small detail remains. When the first number is typed back, the greyed button shows 获取验证码 until the next tick, which is at most about a second away. The same brief gap is already possible between the 200 answer and the first tick, so I do not store the last label for it. The code field is left alone as well: a code typed for the old number stays there until the user replaces it.

A test should pin down four things: after a 200 answer the button is disabled while the number is unchanged; changing the number enables it and later ticks leave the label alone; restoring the number disables it again; and a second 200 answer for another number restarts the countdown from the full time, with only the new number locked. The finish should leave the button enabled whichever number is in the field.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -103,18 +105,35 @@
     private CountDownTimer countDownTimer = new CountDownTimer(countdownMillis, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!isCountdownPhone()) return;
             // Integer division drops the fraction, so 45500 ms left shows as 45.
             verifyCodeTv.setText(String.format(Locale.CHINESE, "%d秒", millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores the orange style; that call also resets the
-            // label, which onTick had overwritten.
-            verifyCodeTv.setEnabled(true);
-            setVerifyButtonState(false);
+            // With no countdown number left, the refresh re-enables the button and restores the
+            // orange style and the label, which onTick had overwritten.
+            codePhone = null;
+            refreshVerifyButton();
         }
     };
+    /** Number of the last code request; becomes codePhone when the answer is 200. */
+    private String requestedPhone;
+    /** Number the running countdown belongs to, or null while none runs. */
+    private String codePhone;
+
+    /** True while the phone field holds the number the countdown runs for. */
+    private boolean isCountdownPhone() {
+        return codePhone != null && codePhone.equals(usernameEt.getText().toString());
+    }
+
+    /** Locks the code button only while the countdown applies to the number in the field. */
+    private void refreshVerifyButton() {
+        boolean waiting = isCountdownPhone();
+        setVerifyButtonState(waiting);
+        verifyCodeTv.setEnabled(!waiting);
+    }
 
     /**
      * Returns false for an empty or badly formed number and puts a red error on usernameEt with
@@ -144,12 +163,14 @@
         // The progress dialog that initTitleBar opened is closed first, whatever the outcome.
         dismissProgressDialog();
         String prompt = "网络错误";
-        // Only code 200 disables the button and starts the countdown, so after any other code the
-        // button stays usable for a retry and the toast shows the network-error text.
+        // Only code 200 locks the button for the requested number and starts the countdown, so
+        // after any other code the button stays usable and the toast shows the network-error text.
         if (code == 200) {
             prompt = ResultMessageUtil.chooseString(true,result.getMessage(),"验证码发送成功","验证码发送失败");
-            setVerifyButtonState(true);
-            verifyCodeTv.setEnabled(false);
+            codePhone = requestedPhone;
+            refreshVerifyButton();
+            // A countdown for an earlier number may still be running.
+            countDownTimer.cancel();
             countDownTimer.start();
         }
 
@@ -189,6 +210,7 @@
         inputManager.showSoftInput(verifyCodeEt, InputMethodManager.SHOW_FORCED);
 
         showProgressDialog();
+        requestedPhone = account;
         verifyCodeRequest.sendBindMobileCode(this, TAG, account, this);
     }
 
@@ -340,6 +362,22 @@
         bindRequest = new AskApiService();
 
         loadingDialog = new LoadingDialog();
+
+        // The countdown holds only for the number it was started for, so each change is checked.
+        usernameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null) refreshVerifyButton();
+            }
+        });
     }
 
     @Override
